Looking up the valid package.json files of a project, or merely saving its state, currently alters the tracked set behind the scenes. A deleted file can vanish from the set without the modification tracker moving, so the later removal event is ignored and anything cached against the tracker stays stale. A package.json registered while such a cleanup is running can also be dropped from the set. Reads should leave the tracked set alone, cleanup on a roots change must keep files registered meanwhile, and every file that leaves the set should be reflected in the tracker.

The trouble sits in `filter`, which both `getValidPackageJsonFiles` and `rootsChanged` go through. It takes a snapshot of the tracked set, collects the files that fail its check, builds a smaller set from that snapshot and stores it in `myPackageJsonFiles`. It does this without bumping the tracker and leaves that to its callers. `rootsChanged` does bump it, but `getValidPackageJsonFiles` simply returns the result.

So a method that reads like a getter is also a silent writer. `getState` goes through the same getter, which means that saving the project state can shrink the live set as well. Neither path tells anyone that the set is now different, although the tracker exists so that callers can notice exactly that.

The silence does real harm because of `onPackageJsonRemoved`. It returns early when the file is not in `myPackageJsonFiles`. That is sensible for files that were never tracked, but it also catches a file that a read has already thrown out. The removal event is then the last chance to move the tracker for that file, and it is skipped.

Take a tracked set of A and B with the modification count at 5, and suppose B is deleted and so becomes invalid. If `getValidPackageJsonFiles` runs before the removal event arrives, the present code returns A, stores A as the whole tracked set and leaves the count at 5. When `onPackageJsonRemoved` is called for B, the contains check fails and the method returns, so the count is still 5. A value computed from A and B and cached against the tracker continues to look fresh.

`rootsChanged` cannot repair this afterwards. Its snapshot is already A, `filter` finds nothing to drop and returns the same instance, and the reference comparison says nothing has changed. No bump happens and the code analyzer is not restarted. Which of the two callers gets there first decides whether the change is ever announced.

The second fault is in how the smaller set is stored. `filter` holds `LOCK` only for the assignment, while the value it assigns was derived from a reference read earlier under a separate hold of the lock. Anything that another thread stores in between is overwritten. The immutability of the set protects readers, but it does nothing for a writer working from an old copy.

With A and B tracked and B invalid, suppose `rootsChanged` takes its snapshot and C is registered before `filter` writes back. The shared set is briefly A, B and C, and then becomes just A. C is a perfectly good file that now goes missing from lookups, probably until some later event on it or a fresh scan brings it back. The same interleaving is possible through `getValidPackageJsonFiles`, and there it needs nothing more than a lookup on a second thread.

For reads I want the simplest rule, which is that they do not write. `getValidPackageJsonFiles` takes the current reference, collects the invalid files and returns a set without them. In the first example it still returns A, but the tracked set stays at A and B. When `onPackageJsonRemoved` arrives for B, the file is found, the set becomes A and the count goes to 6.

The obvious alternative is to keep pruning in the getter and bump the tracker there too. I don't like it, because a lookup that moves the tracker can invalidate a cached value that is being computed from that very lookup, and saving state would begin to trigger recomputation. It would also leave the stale write in place, so it would fix only half of the problem. A pure read removes both faults from that path at once.

`rootsChanged` does have to write, since it is where files that no longer belong to the content get dropped. There I separate the decision from the update. `findRejectedFiles` runs the same validity and `accept` checks and only reports the files that fail, and `untrack` then takes those files out of whatever `myPackageJsonFiles` holds at that moment, under `LOCK`, together with the bump. In the second example it removes B from A, B and C and leaves A and C.

I could instead hold `LOCK` across the whole check, but `accept` consults the file index, and I would rather not keep other threads waiting on the lock while it walks every tracked file. Removing a list of rejected files from the current set gives the needed guarantee with a short hold. The verdicts stay sound in the meantime, because the check and the removal both run inside one read action, and the project model should not change under it. I also move the snapshot inside that read action, so a disposed project skips it as well.

The cost of the pure read is that an invalid file may stay in the tracked set a little longer, until its removal event or the next roots change. Nobody who asks for the valid files sees it, because the getter leaves it out every time. `NodePackageDescriptor` takes the result as a collection of files and gets the same contents as today. The getter also still hands back the tracked set itself when every file is valid, so the common case copies nothing.

One effect is noticeable and intended: a roots change that finds an invalid file now bumps the tracker and restarts the code analyzer even if a lookup ran beforehand, where today that lookup would have hidden the file. When nothing is rejected, `rootsChanged` returns without touching either, as it does now. The class comment, the notes on `LOCK` and `getState` and the early return in `onPackageJsonRemoved` all need to state the new rule, since the wording on `getState` would otherwise be false.

A test should track two files, invalidate one, call `getValidPackageJsonFiles` and check that only the valid one comes back while the modification count has not moved, then deliver the removal event and expect the count to rise. A second should do the same with `getState` followed by `rootsChanged`. The interleaving is harder to pin down, but registering a third file while the check is under way and expecting it to survive `rootsChanged` would cover it.

@@ -3,9 +3,11 @@
  * that is bumped when the set is rebuilt from the index, changed by add, remove or roots events,
  * or when a tracked file's content changes. At startup MyStartupActivity fills the set from the
  * file name index over project content; afterwards the onPackageJson* callbacks and rootsChanged
- * keep it current, and getState/loadState save and restore it as paths. The set is an immutable
- * snapshot that is only ever replaced whole under LOCK, so readers copy the reference under the
- * lock and then work on it without holding the lock. Adding a file can also trigger a node_modules
+ * keep it current, and getState/loadState save and restore it as paths. Reading the set never
+ * changes it. The set is an immutable snapshot that is only ever replaced whole under LOCK, so
+ * readers copy the reference under the lock and then work on it without holding the lock, while a
+ * writer that adds or removes files derives the new set from the current one without letting go of
+ * the lock in between. Adding a file can also trigger a node_modules
  * library refresh, which runs after the lock is released.
  */
 package com.intellij.javascript.nodejs.packageJson;
@@ -51,7 +53,8 @@
   private final Project myProject;
   private final ProjectFileIndex myFileIndex;
   // Guards every read and replacement of myPackageJsonFiles; since the set itself is immutable,
-  // the lock only orders reference swaps.
+  // a reference read under the lock stays usable after it is released. A set computed from such a
+  // reference must not be stored back later, because files may have been added or removed since.
   private final Object LOCK = new Object();
   // Empty until loadState or the startup scan replaces it.
   private ImmutableSet<VirtualFile> myPackageJsonFiles = ImmutableSet.of();
@@ -73,7 +76,7 @@
   @Override
   public PackageJsonFileManager.State getState() {
     // Sorting gives a stable saved order regardless of set iteration order; going through
-    // getValidPackageJsonFiles saves only valid files and may also prune the live set.
+    // getValidPackageJsonFiles saves only valid files and leaves the live set as it is.
     List<String> paths = getValidPackageJsonFiles().stream()
       .map(VirtualFile::getPath)
       .sorted()
@@ -180,6 +183,8 @@
 
   public void onPackageJsonRemoved(@NotNull VirtualFile packageJson) {
     synchronized (LOCK) {
+      // Only files that were never tracked, or whose removal has already been counted by the
+      // tracker, are missing here; a lookup does not drop a deleted file ahead of this event.
       if (!myPackageJsonFiles.contains(packageJson)) {
         return;
       }
@@ -214,60 +219,74 @@
 
   @NotNull
   public Set<VirtualFile> getValidPackageJsonFiles() {
-    ImmutableSet<VirtualFile> packageJsonFiles;
-
-    synchronized (LOCK) {
-      packageJsonFiles = myPackageJsonFiles;
-    }
-
-    // Passing false prunes only invalid files here, without the content-root and node_modules
-    // checks; any removal is still written back to the shared set.
-    return filter(packageJsonFiles, false);
-  }
-
-  @NotNull
-  private ImmutableSet<VirtualFile> filter(@NotNull ImmutableSet<VirtualFile> packageJsonFiles, boolean checkIsInContent) {
-    // Returns its argument unchanged when nothing is removed, and otherwise writes the pruned set
-    // back without bumping the tracker, leaving that to callers such as rootsChanged.
-    List<VirtualFile> toRemove = new SmartList<>();
+    ImmutableSet<VirtualFile> packageJsonFiles = getTrackedFiles();
+
+    List<VirtualFile> invalidFiles = new SmartList<>();
     for (VirtualFile file : packageJsonFiles) {
-      if (!file.isValid() || (checkIsInContent && !accept(file))) {
-        toRemove.add(file);
-      }
-    }
-
-    if (!toRemove.isEmpty()) {
-      Set<VirtualFile> newFiles = new HashSet<>(packageJsonFiles);
-      newFiles.removeAll(toRemove);
-      packageJsonFiles = ImmutableSet.copyOf(newFiles);
-
-      synchronized (LOCK) {
-        myPackageJsonFiles = packageJsonFiles;
-      }
-    }
-
-    return packageJsonFiles;
+      if (!file.isValid()) {
+        invalidFiles.add(file);
+      }
+    }
+
+    // Only validity is checked here, without the content-root and node_modules checks. Invalid
+    // files are left out of the result but stay tracked, so that onPackageJsonRemoved or
+    // rootsChanged can drop them and bump the tracker.
+    return exclude(packageJsonFiles, invalidFiles);
+  }
+
+  @NotNull
+  private ImmutableSet<VirtualFile> getTrackedFiles() {
+    synchronized (LOCK) {
+      return myPackageJsonFiles;
+    }
+  }
+
+  // Returns its first argument unchanged when there is nothing to exclude.
+  @NotNull
+  private static ImmutableSet<VirtualFile> exclude(@NotNull ImmutableSet<VirtualFile> files, @NotNull List<VirtualFile> toExclude) {
+    if (toExclude.isEmpty()) {
+      return files;
+    }
+
+    Set<VirtualFile> remaining = new HashSet<>(files);
+    remaining.removeAll(toExclude);
+    return ImmutableSet.copyOf(remaining);
+  }
+
+  // Only reports the files that should no longer be tracked; dropping them is left to untrack.
+  @NotNull
+  private List<VirtualFile> findRejectedFiles(@NotNull ImmutableSet<VirtualFile> packageJsonFiles) {
+    List<VirtualFile> rejectedFiles = new SmartList<>();
+    for (VirtualFile file : packageJsonFiles) {
+      if (!file.isValid() || !accept(file)) {
+        rejectedFiles.add(file);
+      }
+    }
+    return rejectedFiles;
+  }
+
+  // Takes the files out of the set as it is now, not out of the snapshot they were found in, so
+  // files registered in the meantime are kept.
+  private void untrack(@NotNull List<VirtualFile> packageJsonFiles) {
+    synchronized (LOCK) {
+      myPackageJsonFiles = exclude(myPackageJsonFiles, packageJsonFiles);
+      myTracker.incModificationCount();
+    }
   }
 
   public void rootsChanged() {
-    ImmutableSet<VirtualFile> packageJsonFiles;
-    synchronized (LOCK) {
-      packageJsonFiles = myPackageJsonFiles;
-    }
-
-    // accept consults the file index, so filtering runs inside a read action, and it is skipped
+    // accept consults the file index, so the check runs inside a read action, and it is skipped
     // entirely for a disposed project.
     ReadAction.run(() -> {
       if (myProject.isDisposed()) {
         return;
       }
 
-      ImmutableSet<VirtualFile> newPackageJsonFiles = filter(packageJsonFiles, true);
-      // Comparing references is enough because filter returns the same instance when it removes
-      // nothing; only a real change bumps the tracker and restarts the code analyzer so
-      // highlighting is computed again.
-      if (newPackageJsonFiles != packageJsonFiles) {
-        myTracker.incModificationCount();
+      List<VirtualFile> rejectedFiles = findRejectedFiles(getTrackedFiles());
+      // Only when some file has to go is the tracker bumped, by untrack, and the code analyzer
+      // restarted so highlighting is computed again.
+      if (!rejectedFiles.isEmpty()) {
+        untrack(rejectedFiles);
 
         DaemonCodeAnalyzer.getInstance(myProject).restart();
       }
